The pincode step accepts anything that is not empty, so a value like "5600" or "abc123" is saved and reported to the host as a completed address. A geocoder result with no postal code also wipes out a pincode the agent already had. Proceed should accept only a real six-digit pincode, and a missing or malformed geocoded postal code should leave the current pincode in place.

At present `validForm` checks the pincode only for emptiness, using the untrimmed text. Any non-empty string passes: a too-short number, letters, or a stray space. The Ok handler then stores the trimmed value under `agent_account_pincode`. A second path makes this worse. After a reverse geocode, `updateLocation` calls `txtPincode.setText(postalCode)` on the main thread with whatever `getPostalCode()` returned. A null code blanks the field, even when a valid pincode was just loaded from preferences. A code in an unexpected shape simply replaces it.

I want one format rule used in both places. A pincode is six digits with a non-zero first digit, and surrounding whitespace is ignored. A small static `isValidPincode` helper next to `validForm` holds that rule. It trims and matches `[1-9][0-9]{5}`, and it treats null as invalid so it can take the raw geocoder value directly. I keep the existing empty check with its `R.string.error_account_pincode` message, so the behaviour for an empty field does not change. The format check comes after it as a separate branch. There is no string resource for a malformed pincode, and I don't want to touch resources, so that branch sets a literal error text, much as the dialogs in this class already use literals.

In the geocoder callback I could normalise the postal code, for example by stripping inner spaces. That guesses at formats, though. It is simpler and safer to fill the field only when the geocoded code already passes the rule, and otherwise keep what is there. This changes the old comment saying a null postal code empties the field, so that comment has to be rewritten. The comment above the `post` call also needs narrowing: it is now only the address that always replaces the agent's text.

Edge cases. A stored pincode from before this rule that is malformed will now block Proceed until it is corrected, which is the point. " 560001" passes, and the Ok handler already saves it trimmed, so the check and the stored value agree. "056001" and "5600011" fail. Address handling, the permission check order and the values passed to the host do not change.

Some concrete cases. A typed pincode "5600" passes `validForm` today and is saved. With the new rule, `validForm` returns false and the pincode field shows the format error. A geocode with a null postal code over a stored "560001" leaves the field empty today, so `validForm` stops at the empty-pincode error. With the new code the field keeps "560001" and the form is valid. A test should cover `isValidPincode` for null, "", "560001", " 560001 ", "056001", "56000" and "5600012". It should also check that the empty field still produces the original resource message.

@@ -231,16 +231,18 @@
                             }
                             final String postalCode = address.getPostalCode();
                             // The text fields are changed through the view's post because this
-                            // code runs off the main thread; the geocoded text replaces whatever
-                            // the agent had typed.
+                            // code runs off the main thread; the geocoded address replaces
+                            // whatever the agent had typed.
                             txtAddress.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     txtAddress.setText(sb.toString());
-                                    // setText with a null postal code shows empty text, so
-                                    // validForm then stops at the pincode check until one is
-                                    // typed.
-                                    txtPincode.setText(postalCode);
+                                    // Only a postal code that passes the pincode format check
+                                    // replaces the field; a null or malformed one keeps the
+                                    // stored or typed pincode.
+                                    if (isValidPincode(postalCode)) {
+                                        txtPincode.setText(postalCode.trim());
+                                    }
                                 }
                             });
                         }
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Checks permission, then address, then pincode, stopping at the first failure; the permission
-     * error is shown on the address field. Emptiness is tested on the untrimmed text.
+     * Checks permission, then address, then pincode presence, then pincode format, stopping at the
+     * first failure; the permission error is shown on the address field. Emptiness is tested on
+     * the untrimmed text.
      */
     private boolean validForm() {
         if (!isPermissionGranted()) {
@@ -299,8 +302,19 @@
         } else if (txtPincode.getText().toString().isEmpty()) {
             txtPincode.setError(getString(R.string.error_account_pincode));
             return false;
+        } else if (!isValidPincode(txtPincode.getText().toString())) {
+            txtPincode.setError("Enter a valid 6 digit pincode");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * A pincode is six digits with a non-zero first digit; surrounding spaces are ignored and a
+     * null value is invalid.
+     */
+    private static boolean isValidPincode(String value) {
+        return value != null && value.trim().matches("[1-9][0-9]{5}");
     }
 
     /**
